Asking for everything at once gives entries nonsense positions. The sentinel page for all pages is the largest int, and the entry index is computed from it as if it were a real page number. With 20 per page the first entry is handed to the subclass as number -40. The feed itself is labelled page 1, so its entries should be numbered 0, 1, 2 and so on. Subclasses that number entries on their own need a way to get the same index. The paging rules should live in one place. Ordinary pages, request parameters, the completeness flag and rejected page numbers must stay as they are.

The sentinel ALL_PAGES is Integer.MAX_VALUE, and its comment promises three things: no paging parameters are sent, the feed is labelled page 1, and it is never flagged complete. Each of those promises is kept by its own comparison against the sentinel. Nothing there says how the entries are numbered, and the loop that numbers them does not compare against the sentinel at all.

The index in parseEntries is (getPage() - 1) * getItemsPerPage() + position. For a real page that is right: page 3 with 20 per page gives 40 for the first element and 41 for the second. For the sentinel the first factor is 2147483646, and the multiplication overflows int. The result is silently wrong, because Java wraps around and onReadEntry accepts any int as a position.

The numbers show how odd it gets. With 20 per page, 2147483646 times 20 wraps to -40, so the entries get -40, -39, -38, and the forty-first one finally gets 0. With 25 per page the product wraps to 2147483598, so the first entry has a huge positive number, the one at position 49 gets 2147483647, and the next one falls to -2147483648. Neither sequence agrees with a feed that says it is page 1.

The smallest cure is one more sentinel comparison on the index line. I don't favour that on its own, because the cause is that every paging rule has to remember the sentinel separately. The label does it with a ternary, completeness with a conjunction, the request parameters with an if, and the index forgot. A fourth scattered check would fix today's symptom and leave the next rule open to the same slip.

So I gather the rules in a small private nested class, PageWindow, which holds a page and a size and answers the questions the command asks: is this everything, what is the feed labelled, which index does a position have, does a count fill the page, and which query parameters go out. Only isAll compares against ALL_PAGES, and the other answers build on it.

The index then follows from the label. If the sentinel is labelled page 1, the number of entries before it is (1 - 1) * size, which is zero, so the index is simply the position. For any other page the label is the page itself and the formula is what it is now. With the sentinel and 20 per page the new lines give 0, 1, 2; with 25 per page they give the same; page 3 with 20 still gives 40 and 41.

The two constructors carry the same range check, the same message and the same fallback for the size. Since these are paging rules too, they move into one checked factory that both use. A page of 0 still throws IllegalArgumentException with the same text, and a size of 0 still becomes 20. The parcel constructor keeps its two reads as separate statements in their present order, since that order has to match what was written to the parcel.

One detail decides how the window gets its values. onProcessHttpResponse uses the fields page and itemsPerPage, while setPageParameters and parseEntries go through getPage() and getItemsPerPage(), which are public and can be overridden. A single window stored as a field would quietly bypass such an override in the latter two. I therefore build the window where it is needed, from the same source each place uses now. The object holds two ints, so making one per entry costs little next to reading JSON.

For the same reason the plain PageWindow constructor does no checking. Today an override that returns something unusual is not rejected while parameters are added or entries are numbered, and I have no cause to start throwing there. Only the two command constructors validate, as they do now.

Subclasses matter here as well. GetCommunityGroupsJoinedCommand and GetCommunityMessagesCommentsCommand repeat the (getPage() - 1) * getItemsPerPage() arithmetic in their own code, so they would overflow in the same way if they are ever asked for all pages. A public getEntryIndex(position) on the base class gives them the right number without exposing the nested class. They keep compiling and behaving as before until they switch to it, which is a separate step.

In onProcessHttpResponse the order stays: the feed gets its page, the body is parsed, onFeed is called, and only then is the completeness flag set. A flag set before onFeed might look tidier, but a subclass could probably touch the flag itself, and this task gives no reason to move it. The result is the same too: 20 elements against a size of 20 give true, 19 give false, and the sentinel always gives false.

setPageParameters still appends pageNumber and then pageSize for a real page, and nothing for the sentinel. The one difference is that getItemsPerPage() is now called for the sentinel as well, with its value unused, which is harmless for a plain getter. What the server receives does not change, and that matters because those parameter names belong to its interface.

One limit stays. A real but absurdly large page number, say 200000001 with 20 per page, still overflows the index. No sensible request gets there, and widening the position to long would change the signature of onReadEntry for every subclass, so I leave the int arithmetic alone. What does need checking is whether any code depends on the negative positions of a full fetch; that seems improbable, since they vary with the page size and mean nothing.

A test should use a small concrete subclass that records the positions passed to onReadEntry. For ALL_PAGES it should pin down 0, 1, 2 with both 20 and 25 per page, because one wraps to a negative start and the other to a large positive one. It should also pin 40 and 41 for page 3 with 20, no query parameters for the sentinel, the flag at 19 and 20 elements, the exception for page 0 from both constructors, and getEntryIndex agreeing with what parseEntries hands out. The comment on ALL_PAGES gains the numbering rule, so the sentinel's whole contract is stated where it is declared.

@@ -39,7 +39,7 @@
     public static final int MIN_PAGE_NUMBER = 1;
     /**
      * Sentinel page that asks for everything: no paging parameters are sent, the feed is labelled
-     * page 1, and it is never flagged complete.
+     * page 1, its entries are numbered from 0, and it is never flagged complete.
      */
     public static final int ALL_PAGES = Integer.MAX_VALUE;
 
@@ -54,11 +54,9 @@
      */
     public GetCommunityFeedCommand(@Nullable Account account, @IntRange(from = MIN_PAGE_NUMBER) int page, int itemsPerPage) {
         super(account);
-        if (page < 1) {
-            throw new IllegalArgumentException("Page number must be bigger then 0 but was <" + page + ">");
-        }
-        this.page = page;
-        this.itemsPerPage = itemsPerPage > 0 ? itemsPerPage : ITEMS_PER_PAGE;
+        PageWindow window = PageWindow.checked(page, itemsPerPage);
+        this.page = window.page;
+        this.itemsPerPage = window.size;
     }
 
     @NonNull
@@ -83,14 +81,13 @@
         try {
             jsr = JSONServiceCommand.getJsonReader(responseBody);
             FeedPage<T> feed = onCreateFeed();
-            feed.setPage(page == ALL_PAGES ? MIN_PAGE_NUMBER : page);
+            PageWindow window = new PageWindow(page, itemsPerPage);
+            feed.setPage(window.label());
             int rc = parseFeed(jsr, formatter, feed);
             onFeed(feed, responseCode, result);
-            // A single page that was read in full
-            boolean complete = page != ALL_PAGES && rc >= itemsPerPage;
             // With 20 per page, 20 array elements read gives true and 19 gives false; rc also
             // counts elements for which onReadEntry returned null.
-            feed.setComplete(complete);
+            feed.setComplete(window.isFilledBy(rc));
         } catch (IllegalStateException | AssertionError e) {
             logException("Unable to parse community response", e);
             Status.ERROR.setStatus(result, 500);
@@ -127,11 +124,7 @@
      * For ALL_PAGES neither pageNumber nor pageSize is added.
      */
     public void setPageParameters(Uri.Builder uriBuilder) {
-        int page = getPage();
-        if (page != ALL_PAGES) {
-            uriBuilder.appendQueryParameter("pageNumber", String.valueOf(page));
-            uriBuilder.appendQueryParameter("pageSize", String.valueOf(getItemsPerPage()));
-        }
+        new PageWindow(getPage(), getItemsPerPage()).appendTo(uriBuilder);
     }
 
     /**
@@ -145,7 +138,7 @@
         int position = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            int index = (getPage() - 1) * getItemsPerPage() + position;
+            int index = getEntryIndex(position);
             T entry = onReadEntry(reader, formatter, index);
             if (entry != null) {
                 processAuthorRole(entry);
@@ -157,6 +150,14 @@
         return position;
     }
 
+    /**
+     * Index across pages of the entry at the given position of this response. For ALL_PAGES it is
+     * the position itself. Subclasses that walk the entries on their own can number them with this.
+     */
+    public int getEntryIndex(int position) {
+        return new PageWindow(getPage(), getItemsPerPage()).indexOf(position);
+    }
+
     public int getItemsPerPage() {
         return itemsPerPage;
     }
@@ -185,10 +186,65 @@
         super(source);
         int page = source.readInt();
         int itemsPerPage = source.readInt();
-        if (page < 1) {
-            throw new IllegalArgumentException("Page number must be bigger then 0 but was <" + page + ">");
-        }
-        this.page = page;
-        this.itemsPerPage = itemsPerPage > 0 ? itemsPerPage : ITEMS_PER_PAGE;
+        PageWindow window = PageWindow.checked(page, itemsPerPage);
+        this.page = window.page;
+        this.itemsPerPage = window.size;
+    }
+
+    /**
+     * A requested page and its size, with the paging rules that follow from them. Only isAll knows
+     * the ALL_PAGES sentinel; every other rule builds on it.
+     */
+    private static final class PageWindow {
+
+        final int page;
+        final int size;
+
+        PageWindow(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * Rejects a page below 1 and replaces a size of zero or less with ITEMS_PER_PAGE.
+         */
+        static PageWindow checked(int page, int size) {
+            if (page < MIN_PAGE_NUMBER) {
+                throw new IllegalArgumentException("Page number must be bigger then 0 but was <" + page + ">");
+            }
+            return new PageWindow(page, size > 0 ? size : ITEMS_PER_PAGE);
+        }
+
+        boolean isAll() {
+            return page == ALL_PAGES;
+        }
+
+        /**
+         * The page number a feed carries; everything at once counts as the first page.
+         */
+        int label() {
+            return isAll() ? MIN_PAGE_NUMBER : page;
+        }
+
+        /**
+         * Starts from the label, not the page, because the sentinel would overflow the product.
+         */
+        int indexOf(int position) {
+            return (label() - 1) * size + position;
+        }
+
+        /**
+         * True for a single page that was read in full.
+         */
+        boolean isFilledBy(int count) {
+            return !isAll() && count >= size;
+        }
+
+        void appendTo(Uri.Builder uriBuilder) {
+            if (!isAll()) {
+                uriBuilder.appendQueryParameter("pageNumber", String.valueOf(page));
+                uriBuilder.appendQueryParameter("pageSize", String.valueOf(size));
+            }
+        }
     }
 }
